While a cleaning run is in progress, the UI can only learn how many apps remain, not which app is being handled. Let the screen observe the app that is being cleaned at each step, so it can show the user what is happening.

startSpeedUp walks through the list that loadMemoryAppInfo delivered and calls killBackgroundApp for each entry with a non-empty packageName. It reports back only the remaining count and a completion flag. The AppInfo in processInfo never leaves the loop, so an observer of appCountState and appInfoState knows the full list and a number, but not which entry the run has reached.

A screen could try to derive the app from the count, as the index into the list. That ties it to the loop's order and to the moment when the count drops, which follows the kill rather than announcing it. Another LiveData beside the present ones is simpler. currentAppState follows the same lazy and getter pattern as the others and carries the whole AppInfo, so the screen can use whatever that object holds. MemoryAccelerateActivity is built on this view model, and nothing it uses today changes.

I post the entry inside the isNullOrEmpty check, just before killBackgroundApp, so an app is announced only if it is really about to be killed. Take a list with the packages "a.one", null and "b.two". Today the run kills "a.one" and "b.two" and names neither. With the new value, observers get the entry for "a.one", nothing for the null entry, and then the entry for "b.two". An empty list posts no app at all.

I leave the last app in place when a run ends or is cancelled, and the property's comment says so. The end of a run already has its own signal in cleanCompleteState, and clearing the value would force every observer to handle null. The cost is that an observer attached later first receives the app from the earlier run. The file's header speaks of three LiveData streams, so it has to say four. A test should pin down the order of the posted apps and the silence for an entry without a package name.

@@ -1,5 +1,5 @@
 /*
- * Holds the list of cleanable apps and runs a step-by-step cleaning for the UI through three
+ * Holds the list of cleanable apps and runs a step-by-step cleaning for the UI through four
  * LiveData streams. loadMemoryAppInfo fills the app list and count from AppMemoryHelper, leaving
  * out this app's own package. startSpeedUp then reads that list, kills each package in turn with a
  * randomized pause, posts the remaining count and ends with a completion flag. It relies on
@@ -60,6 +60,18 @@
 
     val appInfoState: MutableLiveData<List<AppInfo>>
         get() = appInfoLiveData
+
+    private val currentAppLazy = lazy {
+        MutableLiveData<AppInfo>()
+    }
+    private val currentAppLiveData get() = currentAppLazy.value
+
+    /**
+     * The app startSpeedUp is cleaning, posted just before its package is killed. It keeps the
+     * last app after the run completes or is cancelled; cleanCompleteState signals the end.
+     */
+    val currentAppState: MutableLiveData<AppInfo>
+        get() = currentAppLiveData
 
     private val random = Random()
 
@@ -146,6 +158,8 @@
             var leftSize = appInfoList.size
             for (processInfo in appInfoList) {
                 if (!processInfo.packageName.isNullOrEmpty()) {
+                    // Entries without a package name are not killed, so they are not announced.
+                    currentAppLiveData?.postValue(processInfo)
                     AppMemoryHelper.killBackgroundApp(
                         AppConfig.application,
                         processInfo.packageName!!
